Songs whose names contain characters such as '#', '?', '%', '/' or ':' end up at the wrong place on the SD card, or cannot be found after downloading. The path built for a song should always point at a single file directly inside the Islamic_Ringtones folder. Names without such characters, like "Dua", must keep their current path so existing downloads are still found.

fileSongUri appends the raw songName to the public Music directory plus "/Islamic_Ringtones/" and ".mp3", then hands the whole string to Uri.parse. Uri.parse treats the string as a URI, not as a file path. A '#' starts the fragment, a '?' starts the query, and '%' begins an escape sequence that getPath later decodes. A '/' or '\' in the name adds a folder level that nobody creates. ':' and the other characters that FAT-formatted cards reject would make the file impossible to write. As far as I can tell, downloading and setting a ringtone both take their path from this method. So a song called "Dua #1" gives a URI whose path ends at ".../Islamic_Ringtones/Dua " and whose fragment is "1.mp3". Saving, checking whether the file exists and reading it back then all work on a truncated or invalid name.

I could switch to building a File and calling Uri.fromFile, which escapes the string properly. That would change the scheme and the string form of every URI this method returns, including those for plain names. Callers probably compare or persist that form, so existing downloads could stop matching. Instead I keep the exact construction and only clean the name before it goes into the path. Each character that is unsafe in a file name or meaningful to the URI parser becomes an underscore. A name made only of ordinary characters passes through unchanged, so "Dua" still gives ".../Music/Islamic_Ringtones/Dua.mp3" exactly as today.

The cleaning sits in a small private helper with one regular-expression replace over the set of characters \ / : * ? " < > | # %. I put it at the end of the class so that fileSongUri stays short. I also update the comment in fileSongUri, which today says the name is inserted as given and would become false. The helper is private, so no caller sees a new name. Since the download path and the ringtone path both go through fileSongUri, they stay consistent with each other.

Edge cases: "Dua #1" now maps to ".../Islamic_Ringtones/Dua _1.mp3", a single file with the whole name intact. "Ya Nabi/Salam" now maps to "Ya Nabi_Salam.mp3" instead of pointing into a non-existent "Ya Nabi" folder. Two names that differ only in unsafe characters, such as "A?B" and "A#B", now share one file. That is rare and much better than both being broken. A file previously saved under a truncated name like "Dua " will no longer be found and will be downloaded again, which is acceptable because that earlier path was wrong. Spaces, Arabic letters and dots are left alone. A null name was never a meaningful input and is not handled specially.

A test should pin three things. A plain name keeps its current path. Names containing each unsafe character produce a URI whose getPath ends with the underscored name plus ".mp3", and whose fragment and query are null. A name with a slash yields a path whose parent is the Islamic_Ringtones folder.

@@ -66,11 +66,13 @@
      */
     public static Uri fileSongUri(String songName)
     {
-        // Builds a scheme-less path in the public Music directory, with songName inserted as
-        // given. Example: "Dua" gives ".../Music/Islamic_Ringtones/Dua.mp3".
+        // Builds a scheme-less path in the public Music directory. Characters that are unsafe in
+        // a file name or meaningful to the uri parser are replaced by '_' first.
+        // Example: "Dua" gives ".../Music/Islamic_Ringtones/Dua.mp3" and "Dua #1" gives
+        // ".../Music/Islamic_Ringtones/Dua _1.mp3".
         return Uri.parse(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString()
-                + "/Islamic_Ringtones/" + songName + ".mp3");
+                + "/Islamic_Ringtones/" + safeFileName(songName) + ".mp3");
     }
 
     public static String getDate()
@@ -97,4 +99,18 @@
                 R.drawable.app_travel_wallpapers,
                 R.drawable.app_hd_love_wallpapers};
     }
+
+    /**
+     * replace the characters that can not be part of a file name or that the uri parser
+     * treats as separators
+     *
+     * @param songName the name of the song
+     * @return the name safe for use as a file name inside a uri
+     */
+    private static String safeFileName(String songName)
+    {
+        // '/' and '\' would create sub folders, '#' and '?' start the fragment and query of the
+        // uri, '%' starts an escape sequence, and the rest are rejected by FAT file systems.
+        return songName.replaceAll("[\\\\/:*?\"<>|#%]", "_");
+    }
 }
